On the selfie car-recognition guide page, folding a foldable phone is meant to narrow the window to half width and centre it, but this only happens on Android 11 and later. Foldables on older releases keep the unadapted window. Make the page adapt there too, leaving newer releases as they are.

For TYPE_CAR_FACE, the whole window adjustment sits inside a check for API level R. That covers reading the width, halving it, setting the gravity and calling setAttributes. Only one of those steps really needs R, namely getCurrentWindowMetrics. Below R the branch does nothing, so isFolding has no effect on the window for this business type, even though window attributes can be set on every release.

I narrow the version check to the measurement alone. On R and later the width still comes from the window metrics bounds. On older releases I take it from the default display with getRealSize, which fills a Point. I prefer that to getSize, because getSize can leave out system decorations such as a side navigation bar, and the unfolded window would then come out narrower than the screen. Halving and centring stay in one shared block, so the two paths cannot drift apart. The comment saying older releases are left untouched becomes false and has to change as well.

Take a width of 1800. On API 29, folding currently leaves the attributes as they were; with the new lines the width becomes 900 and the gravity CENTER_HORIZONTAL. Unfolding on API 29 currently sets nothing either; now it sets the width to 1800, which matters because a window narrowed by folding has to grow back. On API 30 the results stay 900 and 1800. As on R today, the gravity is not reset on unfolding, which is harmless at full width.

One limit remains: getRealSize describes the display, not a split-screen pane, so in split screen on an old release half the display may fill the whole pane. I accept that, but it should be checked on a device. A test should run the car-face page at API 29, call applyFoldLayout with true and then false, and pin half width with centred gravity followed by full width. The same sequence at API 30 should confirm that nothing moves there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -143,20 +144,24 @@
             outLineView.setLayoutParams(layoutParams);
         }else if(BIZ_TYPE.TYPE_CAR_FACE == pageParams.bizType){
             //自拍识车折叠时窗口宽度减半并水平居中
+            // Example: a full width of 1800 gives a window 1800 wide when unfolded, and 900
+            // wide centred horizontally when folded.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                // Window metrics need API 30 (R); on older releases the window is left untouched.
-                // Example: a bounds width of 1800 gives a window 1800 wide when unfolded, and 900
-                // wide centred horizontally when folded.
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
                 Rect bounds = windowMetrics.getBounds();
                 attributes.width = bounds.width();
-                if(isFolding){
-                    attributes.width = attributes.width / 2;
-                    attributes.gravity  = Gravity.CENTER_HORIZONTAL;
-                }
-                getWindow().setAttributes(attributes);
-            }
+            }else{
+                // Window metrics need API 30 (R); older releases use the real display width.
+                Point size = new Point();
+                getWindowManager().getDefaultDisplay().getRealSize(size);
+                attributes.width = size.x;
+            }
+            if(isFolding){
+                attributes.width = attributes.width / 2;
+                attributes.gravity  = Gravity.CENTER_HORIZONTAL;
+            }
+            getWindow().setAttributes(attributes);
         }
     }
 
